Reloading an existing web tile is destructive before it knows it can succeed. When the result intent carries a non-zero id, the tile with that id is taken off the screen and its files are deleted first, and only then is its database row looked up. If the row cannot be queried or the cursor is empty, the method just logs an error and the tile is gone for good. A reload should only replace the tile when its stored row is actually there. When it is not, the tile currently on screen should stay as it is.

Today `onAccept` does everything inline. For a non-zero `id` it logs the reload, walks `LauncherState.mainView.getTiles()` with a do/while loop, removes the first tile whose `getTileId()` matches, calls `deleteFiles()` on it and logs that it was disposed. Only after that does it call `TileDatabase.getInstance(screen).queryTile(tileId)`. If the cursor has a first row, it reads a `TileProvider` from it, initializes it, asks it for a tile at `size`, optionally sets alpha 255, adds it and calls `layoutTiles()`. If `moveToFirst()` fails it logs "wtf - no tile?". If the cursor is null it logs "wtf2 - no tile??", and a comment there even admits that this happens after the old tile was already removed and its files deleted.

The cause is purely one of ordering. The removal is unconditional, and the lookup that decides whether a replacement exists comes afterwards. Both failure branches therefore leave the user with a hole where the tile was. The files on disk are gone too, so even a later reload cannot bring back what was shown.

Take id 7 with no row in the database. The current code removes tile 7 from the list and deletes its files. `queryTile(7)` returns null or an empty cursor, so one of the two error messages is logged and the method returns with tile 7 missing from the screen. With the row present, tile 7 is removed, its files deleted, the row read back, initialized, rendered at `size`, added and laid out.

What I want instead: look up the row first, and only when `moveToFirst()` succeeds remove and dispose of the old tile and build the new one. For id 7 without a row, the new code logs the same error message and returns. Tile 7 stays in the list with its files intact. For id 7 with a row, the result is the same as today: tile removed, files deleted, new tile read, initialized, rendered, added and laid out.

I thought about the other obvious reordering. That would read and initialize the new tile first and dispose of the old one last, so the old tile stays until the very end. I am rejecting it because `deleteFiles()` on the old tile and `getTile(size)` on the new one probably work on the same per-tile files, since both tiles share an id. Deleting after the new tile has rendered could wipe out what it just wrote. So the disposal has to stay before `readTile`, `initialize` and `getTile`, exactly where it sits relative to them today. Only the database check moves ahead of it. This also keeps the log order for a successful reload as it is now: "reload web tile", then "was disposed", then "reloading tile".

To make the ordering obvious, I am pulling the reload path out of `onAccept` into a private method that takes the id and size. `onAccept` keeps reading the extras and keeps the `tileId == 0` branch untouched, including the `sizeNames[tileSize]` lookup. That lookup still happens only when a new widget tile is created, so an out-of-range `tilesize` still only matters on that path, as the existing comment says. The reload method is only reached inside the existing `LauncherState.mainView != null` check, so the null guard covers it as before.

The removal loop moves into its own small private method as well. Its behaviour is the same: it removes and disposes at most one tile with the matching id, and it stops as soon as it has done so, without touching the iterator again. I keep calling `getTiles().remove(tile)` rather than switching to `iterator.remove()`. I do not know what collection `getTiles()` returns, and its iterator may not support removal. Returning right after the removal keeps the loop safe from concurrent-modification trouble, just as the current `break` does. I am writing it as a plain while loop, which says the same thing as the do/while with its inner break in fewer lines.

Inside the reload method the cursor handling becomes early returns. A null cursor logs "wtf2 - no tile??" and returns without touching the tile list. A cursor with no first row logs "wtf - no tile?", closes the cursor and returns. On the success path the cursor is closed at the end, after the tile has been added and laid out, as today. Because it is still open while `readTile` uses it, nothing about how the row is read changes. I keep the comment about the `TileProvider`/`Tile` double cast next to the cast, since that constraint is unchanged.

Comments need mending in two places. The file header says any other id "removes the matching tile and deletes its files, then rereads its row". That is no longer true, so it should say the row is checked first and the old tile is only replaced when the row exists. The comment next to the "wtf2" log, about being reached after the old tile was already removed, would become false and goes away. The reload method gets a short comment stating the new guarantee.

Edge cases. If the id has a row but no tile with that id is currently in the list, the disposal helper simply finds nothing and the row is loaded and added. That matches the current behaviour, where the loop also falls through. If `readTile` or `initialize` throws after the old tile was disposed, the old tile is lost, as it is today. Avoiding that would mean rendering before disposal, which runs into the file conflict above. `onReject` and the `visibleOnLoad` flag are untouched, and both creation and reload still apply alpha 255 when it is set. The `MainScreen` caller constructs the task with `(this, data)` and uses it through `ActionCallback`. Neither the constructor nor the public methods change, so that caller keeps working.

A test should pin down three cases for a non-zero id. When `queryTile` returns null, the tile list and the old tile's files must be unchanged. When the cursor is empty, the same holds and the cursor is closed. When the row exists, the old tile is removed and `deleteFiles()` is called before the replacement's `initialize` and `getTile(size)`, the replacement ends up in the list, and `layoutTiles()` runs. The creation path with id 0 should show no difference at all.

The scope stays deliberately narrow. I am not adding range checks on `tilesize` and not adding a `layoutTiles()` call to the creation path, because neither has anything to do with the reload losing tiles. All the log texts stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Creates or reloads a web tile from a result intent carrying url, size, id and tilesize extras.
  * An id of 0 creates a widget tile at the next free row, with the tilesize index mapped to a size
- * name. Any other id removes the matching tile and deletes its files, then rereads its row as a
- * TileProvider. The provider is initialized and asked for a tile at the given size before it is
+ * name. Any other id first checks that its row can be read; only then is the matching tile removed
+ * and its files deleted, and the row reread as a TileProvider. A missing row leaves the old tile in
+ * place. The provider is initialized and asked for a tile at the given size before it is
  * re-added. onReject sets the flag that makes the placed tile fully opaque.
  */
 package info.wellavan.launcher7;
@@ -56,50 +57,57 @@
                 LauncherState.mainView.getTiles().add(newTile);
                 return;
             }
-            Log.d("gllauncher", "********* reload web tile!!!");
-            // Removes and disposes at most one tile with the same id, and breaks before the
-            // iterator is touched again.
-            Iterator iterator = LauncherState.mainView.getTiles().iterator();
-            Tile tile;
-            do
+            reloadTile(tileId, size);
+        }
+    }
+
+    // Reloads the tile stored under tileId. The old tile is only removed and its files deleted
+    // once the stored row has been found, so a missing row leaves the old tile on screen. The
+    // old files are still deleted before the new tile is read and rendered.
+    private void reloadTile(int tileId, int size)
+    {
+        Log.d("gllauncher", "********* reload web tile!!!");
+        Cursor cursor = TileDatabase.getInstance(screen).queryTile(tileId);
+        if (cursor == null)
+        {
+            Log.e("gllauncher", "wtf2 - no tile??");
+            return;
+        }
+        if (!cursor.moveToFirst())
+        {
+            Log.e("gllauncher", "wtf - no tile?");
+            cursor.close();
+            return;
+        }
+        disposeTile(tileId);
+        Log.d("gllauncher", (new StringBuilder()).append("reloading tile ").append(tileId).toString());
+        // The stored row is read as a TileProvider and cast to Tile for the
+        // initialize, list and layout calls, so the stored object must be both.
+        TileProvider tileprovider = (TileProvider)TileDatabase.getInstance(screen).readTile(cursor);
+        ((Tile)tileprovider).initialize(screen, LauncherState.mainView);
+        tileprovider.getTile(size);
+        if (visibleOnLoad)
+            ((Tile)tileprovider).setAlpha(255);
+        LauncherState.mainView.getTiles().add((Tile)tileprovider);
+        LauncherState.mainView.layoutTiles();
+        cursor.close();
+    }
+
+    // Removes and disposes at most one tile with the given id, and returns before the
+    // iterator is touched again.
+    private void disposeTile(int tileId)
+    {
+        Iterator iterator = LauncherState.mainView.getTiles().iterator();
+        while (iterator.hasNext())
+        {
+            Tile tile = (Tile)iterator.next();
+            if (tile.getTileId() == tileId)
             {
-                if (!iterator.hasNext())
-                    break;
-                tile = (Tile)iterator.next();
-                if (tile.getTileId() == tileId)
-                {
-                    LauncherState.mainView.getTiles().remove(tile);
-                    tile.deleteFiles();
-                    Log.d("gllauncher", (new StringBuilder()).append("tile ").append(tile).append(" was disposed.").toString());
-                    break;
-                }
-            } while (true);
-            Cursor cursor = TileDatabase.getInstance(screen).queryTile(tileId);
-            if (cursor != null)
-            {
-                if (cursor.moveToFirst())
-                {
-                    Log.d("gllauncher", (new StringBuilder()).append("reloading tile ").append(tileId).toString());
-                    // The stored row is read as a TileProvider and cast to Tile for the
-                    // initialize, list and layout calls, so the stored object must be both.
-                    TileProvider tileprovider = (TileProvider)TileDatabase.getInstance(screen).readTile(cursor);
-                    ((Tile)tileprovider).initialize(screen, LauncherState.mainView);
-                    tileprovider.getTile(size);
-                    if (visibleOnLoad)
-                        ((Tile)tileprovider).setAlpha(255);
-                    LauncherState.mainView.getTiles().add((Tile)tileprovider);
-                    LauncherState.mainView.layoutTiles();
-                } else
-                {
-                    Log.e("gllauncher", "wtf - no tile?");
-                }
-                cursor.close();
+                LauncherState.mainView.getTiles().remove(tile);
+                tile.deleteFiles();
+                Log.d("gllauncher", (new StringBuilder()).append("tile ").append(tile).append(" was disposed.").toString());
                 return;
             }
-            // Reached when queryTile returns null, after the old tile was already removed and its
-            // files deleted.
-            Log.e("gllauncher", "wtf2 - no tile??");
-            return;
         }
     }
 
